The long-press menu on the link history screen can act on the wrong message. It remembers only the number of the pressed row, so if the list changes while the menu is open, for example when search results arrive, forward, favorite, save to cloud and the chat jump apply to whatever now sits at that row, or to no row at all. The user is told nothing. Each action should apply to the message that was pressed, even if it has moved. If that message is no longer listed, nothing should run and the user should see a short explanation.

The long-press listener stores one thing about the user's choice, which is `selectedPosition = position`. When a menu entry is tapped, the popup's click listener passes that number to `openSelectNearList`, `favoriteItem`, `saveToCloud` or `openSingleChat`. Nothing between the press and the tap checks that the row still holds the same message. The number is right only as long as the rows stay where they are.

The rows do not have to stay where they are. The header comment says that filtered results come back through `filterLinks`, which refreshes the rows. A search is probably answered asynchronously, so a user can start one, long-press a row of the old list and have the new rows arrive while the menu is open. The tap then uses an index that was taken from a list that has since changed.

Take rows A, B, C and D, with a long press on C, so `selectedPosition` is 2. If the list becomes D, E, F before the tap on "收藏", the present code calls `favoriteItem(2)`, which now means F. If the list becomes B, C instead, it still passes 2, although the only valid rows are 0 and 1. What the presenter does with an index past the end has to be checked, but neither a crash nor a silent no-op would help the user. In both cases the screen itself says nothing.

The root cause is that a position is used as the identity of a message. I therefore record the message as well, in `selectedItem`, at the moment of the long press. I read it with `getOrNull`, so a position outside the list leaves `selectedItem` null instead of throwing inside the listener. `selectedPosition` stays a public property with the same type and initial value, because other code may read it, and the presenter calls still take a position.

At tap time, `findSelectedRow` turns the recorded message back into a row. It tries the old position first and searches the whole list only if that position no longer holds an equal message. This order matters when a list contains two messages that compare equal, because an unchanged list must still resolve to the row that was pressed and not to the first equal one. With the B, C list from above, the position 2 yields null, `indexOf` yields 1, and the action runs with 1. With D, E, F, the row at 2 is F, `indexOf` yields -1, and the function returns null.

A null result means that there is no correct target, so no presenter method is called. The user gets a toast saying that the message is no longer in the list and asking for a new long press. A toast suits this because the popup is dismissed at the same moment and the list underneath is still usable, so a dialog would only add a tap. I write the text inline in Chinese, as three of the four menu labels beside it are. When the row is found, I write it back to `selectedPosition` before the `when`, so the four branches keep their present form and anything else that reads the property sees the current row.

A plain bounds check on `selectedPosition` would be smaller, but it covers only the shortened list. In the D, E, F case the index 2 is valid and the wrong message would still be saved, which is the worse failure because it looks like success. Closing the menu on every refresh is another option, but it would also throw away a choice that is still good, for instance when more rows are only appended at the end. Checking at the tap covers every way in which the list can change, whichever method caused it.

The lookup relies on how `ChatMsgItem` compares. If it defines no equality of its own and a search builds new objects for the same messages, a message that is still listed will be treated as gone. The user then sees the explanation and presses again, which is a safe outcome, but it is worth checking whether the presenter reuses its items. The lookup also assumes that the adapter and the presenter index the same rows, which the present code already assumes when it hands the pressed position to the presenter.

In the ordinary case nothing changes for the user. If the list is untouched, the first comparison succeeds, the same position goes to the same presenter method, and the popup is dismissed afterwards as before. `SearchMsgPresenter` starts this activity by its class with an intent, and that is unaffected.

A test should fix four cases with a fake presenter: an unchanged list passes the pressed position, a moved message passes its new position, a missing message calls no action and shows the toast, and two equal messages in an unchanged list resolve to the pressed one. The popup should be dismissed in all four. The header comment also has to change, since it says that the popup actions simply read `selectedPosition`.

@@ -3,8 +3,9 @@
  * The presenter sends data in through showLinks, which builds the adapter, installs it and then
  * runs initEvent so that scrolling to the end calls mPresenter.loadData. The search box calls
  * mPresenter.search, and filtered results come back through filterLinks, which stores the keyword,
- * refreshes the rows and updates the empty or not-found view. selectedPosition is written by a
- * long press and read by the popup actions, so the menu acts on the last pressed row.
+ * refreshes the rows and updates the empty or not-found view. A long press records the message
+ * and its row in selectedItem and selectedPosition. The popup looks the message up again before
+ * it runs an action, because the rows can change while the menu is open.
  */
 package com.fennoza.chat
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import app.chat.SearchResultFragment
 import app.chat.span.EmptyTextWatcher
 import app.chat.span.SimpleListPopup
@@ -32,6 +34,11 @@
     var adapter: BaseRecyclerAdapter<ChatMsgItem>? = null
     var selectedPosition = 0
     /**
+     * Message under the last long press. selectedPosition alone does not identify it once the
+     * rows have been filtered or reloaded.
+     */
+    private var selectedItem: ChatMsgItem? = null
+    /**
      * Row delegate registered with every adapter built in showLinks; filterLinks sets its keyword
      * before refreshing, so rows render with the current search term.
      */
@@ -50,17 +57,43 @@
         )
         val popup = SimpleListPopup(this, menuList)
         popup.adapter.setItemClickListener { _, _, position, _ ->
-            when (popupWindow.adapter.items.getOrNull(position)) {
-                "转发" -> mPresenter.openSelectNearList(selectedPosition)
-                "收藏" -> mPresenter.favoriteItem(selectedPosition)
-                "存到云盘" -> mPresenter.saveToCloud(selectedPosition)
-                getString(R.string.c_video_position) -> {
-                    mPresenter.openSingleChat(selectedPosition)
+            val row = findSelectedRow()
+            if (row == null) {
+                showSelectionLost()
+            } else {
+                // The message may have moved since the long press, so the actions get its
+                // current row.
+                selectedPosition = row
+                when (popupWindow.adapter.items.getOrNull(position)) {
+                    "转发" -> mPresenter.openSelectNearList(selectedPosition)
+                    "收藏" -> mPresenter.favoriteItem(selectedPosition)
+                    "存到云盘" -> mPresenter.saveToCloud(selectedPosition)
+                    getString(R.string.c_video_position) -> {
+                        mPresenter.openSingleChat(selectedPosition)
+                    }
                 }
             }
             popup.dismiss()
         }
         popup
+    }
+
+    /**
+     * Returns the row that now holds the long-pressed message, or null when it has left the list.
+     * The pressed row is tried first, so that among equal messages the pressed one wins.
+     */
+    private fun findSelectedRow(): Int? {
+        val item = selectedItem ?: return null
+        val items = adapter?.items ?: return null
+        if (items.getOrNull(selectedPosition) == item) {
+            return selectedPosition
+        }
+        val movedTo = items.indexOf(item)
+        return if (movedTo >= 0) movedTo else null
+    }
+
+    private fun showSelectionLost() {
+        Toast.makeText(this, "该消息已不在列表中，请重新长按选择", Toast.LENGTH_SHORT).show()
     }
 
     override fun getContentLayout(): Int {
@@ -82,6 +115,7 @@
         }
         adapter?.setItemLongClickListener { v, view, position, _ ->
             selectedPosition = position
+            selectedItem = adapter?.items?.getOrNull(position)
             // Example: on a 1080px screen where 61dp is 183px, the horizontal offset is (1080 −
             // 183) / 2 ≈ 448px.
             val xOff = (DimensionUtils.getScreenWidth(activity) - DimensionUtils.dpToPx(61f)) / 2
